A call's date lives only as raw text, so every screen that checks whether a call is scheduled in the past has to parse that text itself. Each screen can then treat surrounding blanks, impossible days such as 31 February, or trailing text differently. The record should read its own date under a pattern the caller names, and report when the date is unreadable instead of guessing. It should also tell whether the date falls before a given moment and accept a real date to store back as text. Equality and the stored text must not change.

Today the record keeps `date` as a plain String. The field comment says it is "Kept as text, not parsed, so equality compares the exact string", and the only ways in and out are `getDate` and `setDate(String)`. Callers in the program trim that text and compare it with what the user typed. They also compare a `call_date` or `pefecha` they built themselves against the current date to reject calls set in the past. Each form therefore carries its own conversion from the stored text to a date, and nothing in the bean says how that text is to be read.

The weakness is the conversion itself. A default `SimpleDateFormat` is lenient. Text like "31/02/2024" under "dd/MM/yyyy" quietly rolls into 2 March. Plain `parse(String)` also ignores trailing characters, so "05/03/2024 10:00" reads as 5 March with the time thrown away. Whether the stored text has blanks around it depends on whoever wrote it, and callers already call `trim()` before comparing. The bean is the one place that owns this text, so it should offer one strict reading of it.

I keep the field a String. Turning it into a `Date` would change `equals`, `hashCode`, `toString` and every caller of `getDate`, which the form code uses for its change checks. It would also tie the class to one format that I cannot confirm from here. Instead, the pattern is a parameter on each new method. The forms probably write the date with a fixed pattern of their own, and they can pass that same pattern. The class comment and the field comment both gain a sentence so they still describe the class truthfully.

The reading method, `getDateValue(String pattern)`, returns null for a null or blank date. Otherwise it trims the text and parses it with a `ParsePosition`. It accepts the result only when the parse succeeds and the position has reached the end of the trimmed text. Anything left over means the text does not match the pattern, so I return null rather than a partial date. `isDateBefore(Date reference, String pattern)` builds on that. It is true only when the date can be read and is strictly before the reference. A null reference or an unreadable date gives false, so the method never claims a date is in the past when it cannot tell. A caller that needs to tell "unreadable" apart from "not before" can call `getDateValue` directly and check for null.

For the other direction I add `setDate(Date value, String pattern)`. It formats the value with the same strict formatter and stores the text, or stores null when the value is null. It is an overload with two parameters, so the existing one-argument `setDate(String)` that callers use still resolves exactly as before, including `setDate(null)`. A date stored this way reads back through `getDateValue` with the same pattern.

Both directions go through one private static helper that returns a new `SimpleDateFormat` with `setLenient(false)`. I create a fresh formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the pattern varies by caller anyway. The helper carries a short comment saying so. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern fails as well. I let both propagate, since they are programming errors and not bad data. The default locale is used, the same as a plain `new SimpleDateFormat(pattern)` in the callers would use.

Two examples with pattern "dd/MM/yyyy". A date of " 05/03/2024 " gives back the text unchanged from `getDate`, as before, and `getDateValue` now returns 5 March 2024 at midnight. With a reference of 6 March 2024, `isDateBefore` is true. A date of "31/02/2024" also comes back unchanged from `getDate`, but `getDateValue` now returns null because the strict formatter rejects the day, and `isDateBefore` is false. "05/03/2024 10:00" gives null too, because the parse stops before the time and the position does not reach the end.

Nothing else in the file has to change. `equals` and `hashCode` still compare and hash the exact `date` string, and `toString` still prints it under `fec`. A record whose date was set through the new overload is therefore equal to one set with the same text through `setDate(String)`. The existing callers keep compiling and behaving as they do. Switching the forms over to the new methods is a separate step that I do not take here.

A test should cover several cases. A trimmed valid date should parse. A blank or null date should give null. An impossible day should give null rather than rolling over. Trailing text after a valid date should give null. `isDateBefore` should be false for a null reference, for an equal reference (it is strictly before) and for an unreadable date. A test should also check that formatting a `Date` through the two-argument setter and reading it back with the same pattern gives the same calendar day. Finally, it should check that two records built through the two setters from the same text are still equal.

@@ -3,12 +3,19 @@
  * an attached NotificationInfo, keyed by id and contactId. Values go in through setters. equals
  * and hashCode both cover every field, including the nested notification, so two records match
  * only when all of those values match. toString prints the fields under abbreviated labels.
+ * The date text can be read strictly as a Date under a caller-supplied pattern, compared with a
+ * reference moment, and written back from a Date with the same pattern.
  */
 package com.quavebex.entidades;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CallRecord {
     /**
-     * Kept as text, not parsed, so equality compares the exact string.
+     * Kept as text, not parsed, so equality compares the exact string. Read it as a Date through
+     * getDateValue with the pattern it was written in.
      */
     private String date;
     private long contactId;
@@ -21,6 +28,35 @@
     public void setContactId(long contactId) { this.contactId = contactId; }
     public void setId(long id) { this.id = id; }
     public String getDate() { return date; }
+
+    /**
+     * Reads the stored date text with the given SimpleDateFormat pattern. Surrounding blanks are
+     * ignored, but the rest of the text must match the pattern completely and describe a real
+     * calendar date; otherwise null is returned, as it is for a missing or blank date.
+     */
+    public Date getDateValue(String pattern) {
+        if (date == null)
+            return null;
+        String text = date.trim();
+        if (text.length() == 0)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date value = newFormat(pattern).parse(text, position);
+        if (value == null || position.getIndex() != text.length())
+            return null;
+        return value;
+    }
+
+    /**
+     * True when the stored date can be read with the pattern and falls strictly before the
+     * reference; false for an unreadable date or a null reference.
+     */
+    public boolean isDateBefore(Date reference, String pattern) {
+        if (reference == null)
+            return false;
+        Date value = getDateValue(pattern);
+        return value != null && value.before(reference);
+    }
     public void setDescription(String description) { this.description = description; }
     public String getDescription() { return description; }
 
@@ -81,6 +117,22 @@
     public String getAssignee() { return assignee; }
     public String getContact() { return contact; }
     public void setDate(String date) { this.date = date; }
+
+    /**
+     * Stores the given date as text written with the pattern, so it reads back through
+     * getDateValue with the same pattern. A null value clears the date.
+     */
+    public void setDate(Date value, String pattern) {
+        this.date = value == null ? null : newFormat(pattern).format(value);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A fresh, strict formatter each time: SimpleDateFormat is not thread-safe, and lenient
+        // parsing would roll an impossible day such as 31/02 into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
     public void setContact(String contact) { this.contact = contact; }
     public NotificationInfo getNotification() { return notification; }
     public void setAssignee(String assignee) { this.assignee = assignee; }
